The splash screen's completion bookkeeping is copied by hand into five places. Both success and failure of the hot-tag request, the hot-tag setup exception, and both failure paths of the categories request each set their own flags, set `neterror` and call `Continue` in slightly different orders. Because of this, it is easy to forget one step when touching a path, and hard to see that the paths behave the same way. Each request should report its outcome in one consistent way, with exactly today's behaviour. That includes treating a hot-tag 404 as "no hot tag" rather than as a network error.

The activity waits on three gates: the categories request, the hot-tag request and a 2000 ms timer. Each gate marks its boolean as done and calls `Continue`, which acts only once `categoriesok`, `hottagok` and `timerok` are all true. At that point it either starts `Main` or shows the connection-error toast, depending on the sticky `neterror` flag. The logic is simple, but it is spelled out separately in every callback. For the hot tag there are three copies: `onResponse`, `onError` and the outer `catch`. Each one assigns `getEnikos().hotTag`, sets `hottagok`, possibly sets `neterror`, and calls `Continue`. The statements even come in different orders: `onResponse` assigns the tag before the flag, while `onError` and `catch` set the flag first. The categories request repeats the same pattern in its `onError` and its `catch`, and the success path ends with its own `categoriesok = true; Continue();`.

The weakness is not a current bug but the cost of keeping five copies in agreement. If someone later adds a step, for example recording which gate failed, they have to find every copy. Missing one would leave the splash hanging, because `Continue` would never see the flag.

I want one small method per request that takes the outcome as arguments. `HotTagDone(String tag, boolean error)` stores the tag, raises `neterror` if asked, marks `hottagok` and calls `Continue`. `CategoriesDone(boolean error)` does the same for the categories gate. Each callback then reduces to one line that states only what is specific to it. For the hot tag that is which tag to store and whether the failure counts as an error. For categories it is only whether the request failed. The 404 rule becomes a single expression, `anError.getErrorCode()!=404`, passed as the error argument, and its comment moves next to it.

I considered a single generic "gate done" method that takes an identifier for which flag to set. With only two request gates and no payload on one of them, that would add a dispatch for little gain, and it would blur the hot-tag payload. I also leave the timer runnable alone. It has no error and no payload, and its two lines already say exactly what they do.

The main edge case is the stickiness of `neterror`. Today every path only ever sets it to true, never back to false. A helper written as `neterror = error` would let a successful hot-tag response arriving after a failed categories request clear the error, and the splash would then open `Main` with no categories. So the helpers must use `if (error) neterror = true;`. The other ordering that matters is that the flag is set before `Continue` runs, and the helpers keep that. Whether `hotTag` is assigned before or after `hottagok` makes no difference, because nothing reads either one until `Continue`.

Two examples. A hot-tag response of `["Elections"]`: today `response.length()>0` holds, `hotTag` becomes "Elections", `hottagok` becomes true and `Continue` runs. With the helper, the call is `HotTagDone("Elections", false)`, which gives the same tag, leaves `neterror` untouched, sets the flag and calls `Continue`. A hot-tag error with code 404: today the `if` skips `neterror`, `hottagok` becomes true and `hotTag` becomes "". With the helper, the second argument is `404!=404`, which is false, so the result is the same "" tag and no error. A 500 error gives true and raises `neterror`, as before. A categories failure becomes `CategoriesDone(true)`, which sets `neterror` and `categoriesok` and calls `Continue`, as both the old `onError` and the old `catch` did.

The category parsing loop in `onResponse` stays as it is. Only its final two statements turn into `CategoriesDone(false)`. The class header comment still describes the behaviour correctly, since each gate still sets its flag and calls `Continue`, just through a helper. No name used elsewhere changes. The new methods are private, and `Continue`, the flags and the timer are untouched.

A test should cover four cases. A hot-tag 404 combined with successful categories still opens `Main` after the timer. A hot-tag 500 leaves the splash up with the toast. A categories failure that finishes before a successful hot-tag response still ends in the toast, which checks that `neterror` stays set. Finally, the stored `hotTag` should be the first array element, or "" for an empty array or any error.

@@ -73,28 +73,18 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            if (response.length()>0)
-                                getEnikos().hotTag = response.optString(0);
-                            else getEnikos().hotTag = "";
-                            hottagok=true;
-                            Continue();
+                            HotTagDone(response.length()>0 ? response.optString(0) : "", false);
                         }
                         @Override
                         public void onError(ANError anError) {
-                            if (anError.getErrorCode()!=404)
-                                neterror=true;
-                            hottagok=true;
-                            getEnikos().hotTag="";
-                            Continue();
+                            // A 404 means there is no hot tag, not a network failure.
+                            HotTagDone("", anError.getErrorCode()!=404);
                         }
                     });
         }
         catch (Exception ex)
         {
-            hottagok=true;
-            neterror=true;
-            getEnikos().hotTag="";
-            Continue();
+            HotTagDone("", true);
         }
     }
 
@@ -133,28 +123,46 @@
                                         CategoriesManager.SharedManager().AddSecondary(cat);
                                 }
                             }
-                            categoriesok = true;
-                            Continue();
+                            CategoriesDone(false);
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             // Unlike the hot-tag request, any error here, including 404, blocks
                             // moving on.
-                            neterror = true;
-                            categoriesok = true;
-                            Continue();
+                            CategoriesDone(true);
                         }
 
                     });
         }
         catch (Exception ex)
         {
-            categoriesok=true;
-            neterror=true;
-            Continue();
+            CategoriesDone(true);
         }
 
+    }
+
+    /**
+     * Completes the hot-tag gate: stores the tag, raises the sticky error flag if asked (it is
+     * never cleared here), marks the gate done and tries to move on.
+     */
+    private void HotTagDone(String tag, boolean error) {
+        getEnikos().hotTag = tag;
+        if (error)
+            neterror = true;
+        hottagok = true;
+        Continue();
+    }
+
+    /**
+     * Completes the categories gate: raises the sticky error flag if asked, marks the gate done
+     * and tries to move on.
+     */
+    private void CategoriesDone(boolean error) {
+        if (error)
+            neterror = true;
+        categoriesok = true;
+        Continue();
     }
 
     /**
